The access blocker test spells out the same steps twice. Both the first opening and the reopening navigate to the blocker and wait for its button, and both the sign-in half and the back half wait for it to close and then compare the recorded results. A change to either routine has to be made in two places and can drift. Each should be stated once, with every existing check kept.

The test goes through the blocker twice. The first time, openBlocker navigates to AccessBlockerGraph at the end of its onActivity block and waits for sticky_secondary_button. The second time, the test body repeats that navigation and wait by hand. Closing is repeated too: after the click and after the back press there is the same waitUntil on onBlocker with 10_000, then an assertEquals against a one-element list built from a serializer's serialName. Only the result type differs. If the button tag or the closing condition changes, one copy can easily be missed, and the long assertions bury the one word that matters, Success or Cancelled.

I want one helper that shows the blocker and one that waits for it to close and checks the result. For showing it, showBlocker takes the scenario, navigates and waits for the button. openBlocker then has to navigate after its observer block instead of as the last statement inside it. Order is what counts here: the observers must be listening before any result can be set, and they still are, because showBlocker runs only once the onActivity call that attaches them has returned. The comment about that ordering moves along with the call.

For closing, I prefer a reified type parameter to passing a serial name string. The call then reads as assertClosedWith<AccessBlockerResult.Success>(scenario), and the serializer lookup lives in one place. I leave the parameter unbounded, since the lookup needs nothing more from the type. Folding the two halves into one parameterised routine would be worse: the sign-in half also checks that profile() is no longer anonymous, and the triggering actions differ, so those stay in the test body where they can be read in sequence.

I also keep results.clear() in the test and out of showBlocker. If it were cleared on every showing, the first opening would silently discard anything recorded while the observers were being attached, and that would weaken the check. Clearing only between the halves means a stray early result still fails the first comparison. The comparison stays on the whole list, so a duplicate or an extra result is still caught, not just a missing one.

Take a sign-in that records Success once: results holds the single serial name of AccessBlockerResult.Success, and both the present assertion and the new helper accept it. If Cancelled were recorded as well, results would hold two names, and both forms would fail against the one-element list. After the clear, a back press that records one Cancelled passes in both forms, and an empty list fails in both. The existing test already pins all of this down, so it needs no new case; what has to hold is that both halves keep their exact comparison and the wait before it.

@@ -69,13 +69,23 @@
                 // so only set results are recorded.
                 entry.savedStateHandle.getLiveData<String>(key).observeForever { if (it != null) results += s.descriptor.serialName }
             }
-            // Navigation happens after the observers are attached, so no result can be set before
-            // they listen.
-            activity.navController.navigate(AccessBlockerGraph)
         }
-        // The blocker's sign-in button appearing means the blocker is shown.
+        // Navigation happens after the observers are attached, so no result can be set before
+        // they listen.
+        showBlocker(scenario)
+        return scenario
+    }
+
+    /** Navigates to the blocker and waits for its sign-in button, which means the blocker is shown. */
+    private fun showBlocker(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.navController.navigate(AccessBlockerGraph) }
         waitForTag("sticky_secondary_button")
-        return scenario
+    }
+
+    /** Waits until navigation has left the blocker, then checks that one [T] is all that arrived. */
+    private inline fun <reified T> assertClosedWith(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(10_000) { !onBlocker(scenario) }
+        assertEquals(listOf(serializer<T>().descriptor.serialName), results)
     }
 
     private fun onBlocker(scenario: ActivityScenario<MainActivity>): Boolean {
@@ -91,9 +101,8 @@
         val scenario = openBlocker()
         // This button is the blocker's sign-in action.
         compose.onNodeWithTag("sticky_secondary_button").performClick()
-        compose.waitUntil(10_000) { !onBlocker(scenario) }
         // Exactly one Success and no Cancelled.
-        assertEquals(listOf(serializer<AccessBlockerResult.Success>().descriptor.serialName), results)
+        assertClosedWith<AccessBlockerResult.Success>(scenario)
         // The session now belongs to a signed-in user rather than the anonymous profile.
         assertNotEquals(UserProfile.ANONYMOUS, profile())
 
@@ -101,13 +110,11 @@
         // half see only its own result.
         results.clear()
         // Reopens the blocker over Home in the same activity, without relaunching.
-        scenario.onActivity { it.navController.navigate(AccessBlockerGraph) }
-        waitForTag("sticky_secondary_button")
+        showBlocker(scenario)
         // System back while the blocker is shown.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { !onBlocker(scenario) }
         // Back yields exactly one Cancelled.
-        assertEquals(listOf(serializer<AccessBlockerResult.Cancelled>().descriptor.serialName), results)
+        assertClosedWith<AccessBlockerResult.Cancelled>(scenario)
         scenario.close()
     }
 }
